The paging scroll listener has grown repetitive. Its three constructors each repeat the same setup and differ only in how they scale the load threshold. Its scroll handler has two identical branches for the grid and linear layout managers. The paging restart logic is written once in the scroll handler and again, slightly differently, in the reset method. The per-span maximum helper is also more convoluted than it needs to be. I would like this logic stated once, so future changes to paging cannot drift apart. Every caller-visible behaviour must stay exactly as it is today.

The listener chooses one of three layout managers at construction time and uses it in onScrolled to find the last visible adapter position. It compares that position with the item count, a stored previous count, a loading flag and a page counter. The logic is small, but much of it is spelled out twice.

The first duplication is in the constructors. The grid and staggered-grid constructors both assign mLayoutManager and multiply visibleThreshold by getSpanCount(). The linear constructor assigns the field and leaves the threshold alone, which is the same as multiplying by one. I want all three to delegate to a single private constructor taking a RecyclerView.LayoutManager and a span count. The linear constructor passes 1 and the two grid constructors pass their own getSpanCount(). The public constructors keep their exact signatures. MainActivity builds the listener as an anonymous subclass from whatever layoutManager it holds, so overload resolution must not change, and it does not. There is only one two-argument constructor, so the delegating calls are unambiguous. Field initialisers run before the private constructor's body, so visibleThreshold is still 3 at the moment it is scaled. A 2-span grid gives 3 × 2 = 6 today and still does.

The second duplication is in onScrolled. After the staggered-grid check, it tests for GridLayoutManager and then for LinearLayoutManager. Both branches cast and call findLastVisibleItemPosition(). GridLayoutManager is a subclass of LinearLayoutManager, and the call is virtual either way, so the grid branch does exactly what the linear branch would have done. I fold them into one LinearLayoutManager check. While doing so I move the whole position lookup into a private findLastVisibleItemPosition() method that returns early from each branch. onScrolled then reads as paging logic rather than layout-manager dispatch.

I keep the staggered-grid check first. StaggeredGridLayoutManager is not a LinearLayoutManager, so the order is not strictly needed for correctness, but it mirrors the present code. The fallback when no branch matches stays 0, as the initial value of lastVisibleItemPosition is today. In onScrolled I keep reading getItemCount() before the position lookup, so even the order of the two queries is unchanged.

The third duplication is the paging restart. When the count shrinks, onScrolled sets currentPage to startingPageIndex, stores the new count as previousTotalItemCount, and sets loading only if the count is zero. resetState sets currentPage to startingPageIndex, stores 0 and sets loading unconditionally.

These look different, but resetState is the shrink case with a count of zero: storing 0 and then re-arming because the count is zero gives exactly what resetState does now. A single private restartPaging(int itemCount) captures both. The shrink branch calls it with totalItemCount and resetState calls it with 0.

I considered making resetState the shared primitive and patching previousTotalItemCount afterwards in the shrink branch. That would set loading to true even when items remain, which changes behaviour, so the count-parameterised helper is the right shape.

The comment that explained the shrink branch moves onto restartPaging, because that is now where the empty-list re-arming lives. I also spell out there that a non-empty shrink leaves loading alone. The comment on mLayoutManager says it is set by exactly one of the three constructors and that onScrolled branches on its runtime type. Both statements become false, so it needs rewording to name the shared constructor and the new lookup method.

getLastVisibleItem is public, so its name and contract stay. Its loop treats index 0 specially inside the loop body, which hides a simple rule: an empty array yields 0, otherwise the maximum. I write that directly, with an early return for an empty array and then a for-each maximum seeded from the first element. Seeding from the first element matters. If every span reports RecyclerView.NO_POSITION, the present code returns -1, not 0, and the new code must return -1 as well. For [7, 9, 8] both versions give 9, and for an empty array both give 0.

Here are two scroll scenarios that should behave identically afterwards. Suppose a linear list with 20 items, loading false, previousTotalItemCount 20 and last visible position 18. Today the shrink test is false, the loading-complete test is false, and 18 + 3 = 21 > 20, so onLoadMore(1, 20, view) fires and loading becomes true. Under the new structure findLastVisibleItemPosition returns 18 through the LinearLayoutManager branch, and the rest of the path is unchanged, so the same call happens.

Now suppose the list was cleared from 40 items to 0 while a load was pending. Today currentPage returns to startingPageIndex, previousTotalItemCount becomes 0 and loading is true. restartPaging(0) produces the same three values. The next scroll with 20 items then takes the loading-complete branch, exactly as before. A partial shrink from 40 to 20 with loading false stores 20 and leaves loading false in both versions.

The edge cases I want to check are the NO_POSITION staggered case, an empty array to getLastVisibleItem, and a layout manager that is none of the three. The last cannot occur through the public constructors, but the fallback still returns 0.

Tests should pin several things. getLastVisibleItem must return 9 for [7, 9, 8], 0 for an empty array and -1 for all -1. The grid and staggered constructors must scale the threshold while the linear one does not, which can be observed through when onLoadMore first fires. A shrink to zero must re-arm loading while a shrink to a non-zero count must not. resetState must leave the listener in the same state as a fresh instance. Nothing a caller observes changes: the public constructors, getLastVisibleItem, resetState and the abstract onLoadMore keep their signatures and results.

@@ -21,7 +21,8 @@
     private int startingPageIndex = 0;
 
     /**
-     * Set by exactly one of the three constructors. onScrolled branches on its runtime type.
+     * Set once by the shared constructor. findLastVisibleItemPosition branches on its runtime
+     * type.
      */
     RecyclerView.LayoutManager mLayoutManager;
 
@@ -33,17 +34,24 @@
     private int currentPage = 0;
 
     public EndlessRecyclerViewScrollListener(GridLayoutManager layoutManager) {
-        mLayoutManager = layoutManager;
-        visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
+        this(layoutManager, layoutManager.getSpanCount());
     }
 
     public EndlessRecyclerViewScrollListener(LinearLayoutManager layoutManager) {
-        mLayoutManager = layoutManager;
+        this(layoutManager, 1);
     }
 
     public EndlessRecyclerViewScrollListener(StaggeredGridLayoutManager layoutManager) {
+        this(layoutManager, layoutManager.getSpanCount());
+    }
+
+    /**
+     * Every public constructor ends here. The threshold is multiplied by the span count; the
+     * linear constructor passes 1 and so keeps the default.
+     */
+    private EndlessRecyclerViewScrollListener(RecyclerView.LayoutManager layoutManager, int spanCount) {
         mLayoutManager = layoutManager;
-        visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
+        visibleThreshold = visibleThreshold * spanCount;
     }
 
     /**
@@ -51,43 +59,42 @@
      * gives 0.
      */
     public int getLastVisibleItem(int[] lastVisibleItemPositions) {
-        int maxSize = 0;
-        for (int i = 0; i < lastVisibleItemPositions.length; i++) {
-            if (i == 0) {
-                maxSize = lastVisibleItemPositions[i];
-            }
-            else if (lastVisibleItemPositions[i] > maxSize) {
-                maxSize = lastVisibleItemPositions[i];
+        if (lastVisibleItemPositions.length == 0) {
+            return 0;
+        }
+        int maxSize = lastVisibleItemPositions[0];
+        for (int position : lastVisibleItemPositions) {
+            if (position > maxSize) {
+                maxSize = position;
             }
         }
         return maxSize;
     }
 
+    /**
+     * Last visible adapter position for the layout manager this listener was built with. A
+     * staggered grid reports one position per span, so the largest is taken. GridLayoutManager
+     * is a LinearLayoutManager and reports a single position through the same method.
+     */
+    private int findLastVisibleItemPosition() {
+        if (mLayoutManager instanceof StaggeredGridLayoutManager) {
+            int[] lastVisibleItemPositions = ((StaggeredGridLayoutManager) mLayoutManager).findLastVisibleItemPositions(null);
+            return getLastVisibleItem(lastVisibleItemPositions);
+        }
+        if (mLayoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
+        }
+        return 0;
+    }
+
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
-        int lastVisibleItemPosition = 0;
         int totalItemCount = mLayoutManager.getItemCount();
+        int lastVisibleItemPosition = findLastVisibleItemPosition();
 
-        // The staggered grid reports one last position per span, so the maximum is taken.
-        // GridLayoutManager and LinearLayoutManager both report a single position.
-        if (mLayoutManager instanceof StaggeredGridLayoutManager) {
-            int[] lastVisibleItemPositions = ((StaggeredGridLayoutManager) mLayoutManager).findLastVisibleItemPositions(null);
-            lastVisibleItemPosition = getLastVisibleItem(lastVisibleItemPositions);
-        } else if (mLayoutManager instanceof GridLayoutManager) {
-            lastVisibleItemPosition = ((GridLayoutManager) mLayoutManager).findLastVisibleItemPosition();
-        } else if (mLayoutManager instanceof LinearLayoutManager) {
-            lastVisibleItemPosition = ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
-        }
-
-        // The item count shrank, for example because the list was cleared. Paging restarts from
-        // startingPageIndex. An empty list also re-arms loading, so the next rise in count counts
-        // as a finished load.
+        // The item count shrank, for example because the list was cleared.
         if (totalItemCount < previousTotalItemCount) {
-            this.currentPage = this.startingPageIndex;
-            this.previousTotalItemCount = totalItemCount;
-            if (totalItemCount == 0) {
-                this.loading = true;
-            }
+            restartPaging(totalItemCount);
         }
         // If it’s still loading, we check to see if the dataset count has
         // changed, if so we conclude it has finished loading and update the
@@ -114,9 +121,20 @@
      * and loading is set, so the next rise in item count is taken as the first load.
      */
     public void resetState() {
+        restartPaging(0);
+    }
+
+    /**
+     * Sends paging back to startingPageIndex and stores itemCount as the previous count. An empty
+     * list also re-arms loading, so the next rise in count counts as a finished load; with items
+     * left, the loading flag is kept as it is.
+     */
+    private void restartPaging(int itemCount) {
         this.currentPage = this.startingPageIndex;
-        this.previousTotalItemCount = 0;
-        this.loading = true;
+        this.previousTotalItemCount = itemCount;
+        if (itemCount == 0) {
+            this.loading = true;
+        }
     }
 
     /**
